The one-off requests in the VIP model (user info, order creation and the three payment lookups) each spell out the same routine by hand: hold the call, enqueue it, return it. The only explanation that the returned call is already running sits inside the user info method, and the callback parameter goes by two different names. A new payment method means copying the routine again, and a slip there would give callers a call that never starts. State that routine and its explanation once, with signatures callers can keep using and identical request behaviour.

Five methods here do the same job with a different endpoint: getUserInfo, getVipPayOrder, getVipAliPayInfo, getVipWXPayInfo and getVipWebPayInfo. Each one asks ApiManager for a call, stores it in a local named call, passes the callback to enqueue and returns the local. The only things that really differ are the endpoint, its arguments and the entity type. The rest is repetition, and it hides the one interesting line in each method.

The repetition matters because of what the return value means. The caller gets a call that is already running, not one it still has to start. At present that is explained by a comment inside getUserInfo only, so someone reading a payment method has to work it out from the enqueue line. If a sixth request were copied in without that line, it would still compile and return a perfectly good Call, but the callback would never fire. VipPresenter passes the user info, order and web payment calls to addCall, and keeps the other two payment calls in currentCall, so it relies on the same contract in all five cases.

I put the shared step in one private static helper, enqueueOneOff, which enqueues the call it receives and returns that same call. Each request method then becomes a single return statement that names its endpoint. The helper is static because it needs nothing from the model, and private because callers already have the five public methods and should not gain a sixth way in. The explanation about the call already running moves to the helper's own comment, where it covers every request.

I considered a helper that also fetches the order API, since four of the five requests go through getOrderApi. getUserInfo goes through getRootApi, though, so it would need a separate path or a parameter, and the endpoint would be harder to see at a glance. Keeping the full ApiManager chain in each method leaves the endpoint searchable and the helper tiny. Moving the step up into ListModel would reach every other list model for the sake of this one, which is more than the problem deserves.

For the types I use a plain T, with Call<T> and retrofit2.Callback<T>, instead of writing ResModel and ResModelCallback2 into the helper. The five existing enqueue calls already show that a ResModelCallback2 of an entity is accepted as the callback for a Call of ResModel of that entity, so the compiler can infer T from the arguments. It also keeps the pairing strict: a callback for OrderEntity still cannot be attached to a call that yields ResModel<String>. The cost is one extra import, which seems fair.

Take getVipWebPayInfo with out_trade_no "A100", type "x" and some callback cb. Today it builds getMyVipXiaoPayInfo("A100", "x"), enqueues cb on the result and returns that object. Afterwards the same getMyVipXiaoPayInfo("A100", "x") is evaluated first, as the helper's argument, then cb is enqueued on it and the same object comes back. For getVipPayOrder with "P7", account_vippay("P7") is likewise started once and returned once. If building the call throws, enqueue is never reached in either form.

The helper must not hold on to anything. A Retrofit call can be executed only once, so every request needs a fresh one, and each method still builds its own on every invocation. A null callback needs no separate treatment: it reaches enqueue exactly as it does now, and whatever Retrofit does with it stays the same. Cancelling is unaffected too, because the caller receives the very object that was enqueued and not a wrapper around it.

Two small things go along with this. The payment methods name their callback tResModelCallback2 while getUserInfo says callback; I settle on callback throughout, which is invisible to Java callers because parameter names are not part of the call. The class header says every other method builds the call, enqueues it and returns it, which would no longer describe where the work happens, so it has to mention the helper. Public names, parameter types, parameter order and return types all stay as they are.

A test should pin the contract and not the helper itself: for each of the five methods, the returned call is the same instance the API handed out, and enqueue is invoked on it exactly once with the callback that was passed in. For getVipWebPayInfo it should also check that the order number and the type arrive in that order, since both are strings and a swap would compile. ApiManager is reached through getInstance, so such a test probably needs a way to substitute the API; that still has to be checked. Failing that, a successful build covers the type inference, and stepping through each payment route covers the rest.

@@ -2,8 +2,8 @@
  * Loads the VIP package list through the ListModel base and also issues one-off requests for user
  * info, order creation and each payment method. getModelCall supplies the list request, map pulls
  * the vip_change list out of the response, and ensureHasNext returning false keeps the list to a
- * single page. Every other method builds a Retrofit call from ApiManager, enqueues it with the
- * given callback and returns that call, so the caller can track or cancel it.
+ * single page. Each one-off request only picks its Retrofit call from ApiManager; enqueueOneOff
+ * starts that call with the given callback and returns it, so the caller can track or cancel it.
  */
 package com.garribex.live.ui.vip.mvp;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class VipModel extends ListModel<ResModel<VipChangeEntity>, VipPackageEntity> {
 
@@ -41,35 +42,35 @@
     }
 
     public Call<ResModel<UserMyInfoEntity>> getUserInfo(ResModelCallback2<UserMyInfoEntity> callback) {
-        Call<ResModel<UserMyInfoEntity>> call = ApiManager.getInstance().getRootApi().getUserMyInfo();
-        // enqueue starts the request asynchronously, and the callback receives the result; the
-        // returned call is already running.
-        call.enqueue(callback);
-        return call;
-    }
-    public Call<ResModel<OrderEntity>> getVipPayOrder(String out_trade_no,ResModelCallback2<OrderEntity> tResModelCallback2) {
-        Call<ResModel<OrderEntity>> call = ApiManager.getInstance().getOrderApi().account_vippay(out_trade_no);
-        call.enqueue(tResModelCallback2);
-        return call;
+        return enqueueOneOff(ApiManager.getInstance().getRootApi().getUserMyInfo(), callback);
     }
 
-    public Call<ResModel<String>> getVipAliPayInfo(String out_trade_no,ResModelCallback2<String> tResModelCallback2){
-        Call<ResModel<String>> call = ApiManager.getInstance().getOrderApi().getMyVipAlipayInfo(out_trade_no);
-        call.enqueue(tResModelCallback2);
-        return call;
+    public Call<ResModel<OrderEntity>> getVipPayOrder(String out_trade_no, ResModelCallback2<OrderEntity> callback) {
+        return enqueueOneOff(ApiManager.getInstance().getOrderApi().account_vippay(out_trade_no), callback);
     }
-    public Call<ResModel<String>> getVipWXPayInfo(String out_trade_no, ResModelCallback2<String> tResModelCallback2){
-        Call<ResModel<String>> call = ApiManager.getInstance().getOrderApi().getMyVipWeixinPayInfo(out_trade_no);
-        call.enqueue(tResModelCallback2);
-        return call;
+
+    public Call<ResModel<String>> getVipAliPayInfo(String out_trade_no, ResModelCallback2<String> callback) {
+        return enqueueOneOff(ApiManager.getInstance().getOrderApi().getMyVipAlipayInfo(out_trade_no), callback);
+    }
+
+    public Call<ResModel<String>> getVipWXPayInfo(String out_trade_no, ResModelCallback2<String> callback) {
+        return enqueueOneOff(ApiManager.getInstance().getOrderApi().getMyVipWeixinPayInfo(out_trade_no), callback);
     }
 
     /**
      * type is sent along with the order number to choose the kind of web payment.
      */
-    public Call<ResModel<XiaoPayInfo>> getVipWebPayInfo(String out_trade_no,String type,ResModelCallback2<XiaoPayInfo> tResModelCallback2){
-        Call<ResModel<XiaoPayInfo>> call = ApiManager.getInstance().getOrderApi().getMyVipXiaoPayInfo(out_trade_no,type);
-        call.enqueue(tResModelCallback2);
+    public Call<ResModel<XiaoPayInfo>> getVipWebPayInfo(String out_trade_no, String type, ResModelCallback2<XiaoPayInfo> callback) {
+        return enqueueOneOff(ApiManager.getInstance().getOrderApi().getMyVipXiaoPayInfo(out_trade_no, type), callback);
+    }
+
+    /**
+     * Starts a one-off request asynchronously and returns the same call. The callback receives the
+     * result; the returned call is already running, so the caller may only track or cancel it.
+     * A Retrofit call runs once, so every request has to pass in a freshly built one.
+     */
+    private static <T> Call<T> enqueueOneOff(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
         return call;
     }
 
